A successful notifications read drops every entry that is not a follow, and every follow whose profile cannot be read, without telling the caller. A page full of notifications that this version does not support therefore looks exactly like a page with no notifications, and a screen can wrongly tell the user that nothing has happened. Callers should be able to ask how many entries the server sent and which were left out, by type and for unreadable follows, in time to use it when the events arrive. Existing callers, including Java ones, must keep working unchanged.

On a 200 response, `centralServerReadNotifications` walks the `notifications` array and keeps only part of it. An entry whose `_type` is not `follow` fails the comparison and is passed over. A follow for which `profileFromJSONData` returns null is passed over by the `?.let`. Neither case leaves a trace, and `onReadNotificationsSuccess` receives only `events` and `parameters`.

The gap shows most clearly when nothing survives. Take a body whose `notifications` array holds one entry of type `mention` and one of type `like`. Today `events` is empty and the success callback gets an empty list. A body with an empty array, or with no `notifications` key at all, gives the same empty list. The caller cannot tell "nothing has happened yet" from "something happened that this version cannot show", although the function knew the difference a moment earlier.

The information has to come from this function, because the parsed JSON never leaves it. Showing the other types as events is not a realistic answer, since the comment above the function says that only follow notifications are known. Failing the read would be wrong too, because the follows on the same page are perfectly good. What is missing is a report about the entries that were dropped.

The obvious channel would be another method or argument on `ReadNotificationsCallbacks`. That type belongs to the program's wider interface, and every implementation of it would probably have to change for something that many of them do not need. Putting the counts on the parameters object is no better, because that object describes the request and is handed back as the caller passed it. I prefer an optional last argument, `onSummary`, a nullable function that defaults to null. A caller that does not care passes nothing and gets the same events as before.

A default argument alone covers Kotlin source callers, but Java code does not see Kotlin defaults. The JVM signature would grow to five parameters, and a Java call with four would stop compiling. Marking the function with `@JvmOverloads` generates the four-argument method as well, so that form stays available. The annotation needs no import.

The report itself is a small class, `ReadNotificationsSummary`. It holds `receivedCount`, a map called `unsupportedCountsByType`, and `unreadableFollowCount`. I keep the two reasons for dropping an entry apart because they mean different things. An unsupported type suggests that the app is behind the server, while an unreadable follow points at bad or unexpected profile data. A single total would hide that, so `droppedCount` is derived from the two parts instead of replacing them. `hasOnlyDroppedEntries` answers the question a screen will most likely ask.

With the `mention` and `like` body, the success callback still gets an empty list, but the summary now says that `receivedCount` is 2, the map holds 1 for each type, `droppedCount` is 2 and `hasOnlyDroppedEntries` is true. With an empty array, `receivedCount` and `droppedCount` are both 0 and `hasOnlyDroppedEntries` is false. A mixed page with one readable follow and two mentions gives one event, as it does today, together with a `receivedCount` of 3, a `mention` count of 2 and a false `hasOnlyDroppedEntries`.

An entry with no `_type` needs a decision. `optString` returns the empty string for it, so it already counts as a non-follow entry. I count it under the empty string rather than inventing a label such as "unknown", which could collide with a real type sent by the server. The comment on the map should say so, because a caller that prints the keys would otherwise be surprised. The map is a linked one, so its types appear in the order in which the response first mentions them.

The order of the two callbacks matters. If the summary came after `onReadNotificationsSuccess`, a screen would first draw its empty state and then have to correct it. I therefore call `onSummary` first, once the whole array has been processed, so the caller can store the summary and use it when the events arrive. Both calls happen in the same run of the function on the same thread, so nothing has to be synchronised between them.

Calling it there also settles what an exception does. The success callback already runs inside the `try`, so an exception it throws leads to the failure callback as well. `onSummary` is in the same position: if it throws, the failure callback runs and the success callback is never reached. That is consistent with the rest of the function, and I prefer it to swallowing the caller's error, but it deserves a comment. A malformed entry still makes `getJSONObject` throw before the loop finishes, so no summary is delivered for a read that fails that way. I leave that rule alone, since skipping such entries would change which reads succeed.

In the loop, the type goes into a local value so that the comparison and the count use the same string. The `?.let` becomes an explicit null check, because the null case now has work to do. The condition for becoming an event is untouched: the type must equal `follow` and the profile must not be null. The order of `events` also stays the same, as they are still appended in array order. The comments that describe dropped entries need to mention the counting, and so does the overview at the top.

Tests should pin down the pages discussed above, and also a follow whose profile comes back null, which should raise `unreadableFollowCount` and leave the map empty. In each of them `receivedCount` should equal the number of events plus `droppedCount`. One test should check that the summary arrives before the success callback, and another that an array containing a bare number leads to failure with no summary. A call without `onSummary` should deliver the same events as a call with it, and a four-argument call from Java should compile.

@@ -2,10 +2,11 @@
  * Sends a GET to /v1/notifications on the given domain, with the bearer token and optional
  * before/after cursors, and reports the outcome through callbacks rather than a return value. A
  * 200 body is read fully into memory and parsed as JSON. Each entry whose _type is follow is
- * turned into a profile and collected as an event; all other entries are dropped. Any other
- * status, and any exception along the way, goes to the failure callback. Both callbacks get back
- * the same parameters object the caller passed in, and finally releases the streams and connection
- * on every path.
+ * turned into a profile and collected as an event; all other entries are dropped, and a caller
+ * that passes onSummary is told how many were dropped and why. Any other status, and any exception
+ * along the way, goes to the failure callback. The success and failure callbacks get back the same
+ * parameters object the caller passed in, and finally releases the streams and connection on every
+ * path.
  */
 package com.galvira.auroraboard.remote
 
@@ -28,8 +29,18 @@
 // Connect to the Central Server to obtain the session user's notifications, newest first. Only
 // "follow" notifications are known: each carries the follower's profile and the follow's
 // created_at.
+//
+// onSummary, when given, receives the number of entries in a 200 response and the number that were
+// left out of the events. With it a caller can tell a page without notifications from a page that
+// holds only notifications it cannot show. It runs at most once per call, on the same thread as
+// onReadNotificationsSuccess and just before it, so the summary is at hand when the events arrive.
+// It does not run when the request fails or the response cannot be parsed.
+//
+// JvmOverloads keeps the form without onSummary available to Java callers.
+@JvmOverloads
 fun centralServerReadNotifications(domain: String, token: String,
-        parameters: NotificationsFilter, callbacks: ReadNotificationsCallbacks) {
+        parameters: NotificationsFilter, callbacks: ReadNotificationsCallbacks,
+        onSummary: ((ReadNotificationsSummary) -> Unit)? = null) {
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
     var responseOutputStream: ByteArrayOutputStream? = null
@@ -89,21 +100,40 @@
                 // Kotlin's String(ByteArray) decodes the bytes as UTF-8; a body that is not a JSON
                 // object throws JSONException, which the catch turns into a failure.
                 val responseJSONObject = JSONObject(String(responseOutputStream.toByteArray()))
-                // A 200 body without "notifications" is a success with an empty list.
+                // A 200 body without "notifications" is a success with an empty list, and its
+                // summary counts no entries.
                 val events = mutableListOf<FeedEvent>()
+                // Entries that do not become events are counted for the summary. The linked map
+                // keeps the types in the order in which the response first mentions them.
+                val unsupportedCountsByType = linkedMapOf<String, Int>()
+                var unreadableFollowCount = 0
                 val notificationsJSONData = responseJSONObject.optJSONArray("notifications") ?: JSONArray()
                 for (i in 0 until notificationsJSONData.length()) {
                     // getJSONObject throws if an entry is not an object, so one malformed entry
                     // fails the whole read instead of being skipped.
                     val itemJSONData = notificationsJSONData.getJSONObject(i)
-                    // optString does not throw when _type is missing; such an entry fails the
-                    // comparison and is skipped like any other non-follow type.
-                    if (itemJSONData.optString("_type") == "follow") {
+                    // optString does not throw when _type is missing but returns an empty string;
+                    // such an entry is dropped and counted like any other non-follow type.
+                    val itemType = itemJSONData.optString("_type")
+                    if (itemType == "follow") {
                         // A null result from profileFromJSONData drops only that entry and does
                         // not fail the request.
-                        profileFromJSONData(itemJSONData)?.let { events.add(it) }
+                        val profile = profileFromJSONData(itemJSONData)
+                        if (profile != null) {
+                            events.add(profile)
+                        } else {
+                            unreadableFollowCount += 1
+                        }
+                    } else {
+                        unsupportedCountsByType[itemType] =
+                                (unsupportedCountsByType[itemType] ?: 0) + 1
                     }
                 }
+                // The summary goes out first, so that the caller can use it while it handles the
+                // events. An exception thrown by onSummary is caught below: the failure callback
+                // then runs and the success callback does not.
+                onSummary?.invoke(ReadNotificationsSummary(notificationsJSONData.length(),
+                        unsupportedCountsByType, unreadableFollowCount))
                 // The success callback runs inside the try, so an exception it throws is caught
                 // and the failure callback then runs as well.
                 callbacks.onReadNotificationsSuccess(events, parameters)
@@ -130,3 +160,22 @@
         connection?.disconnect()
     }
 }
+
+// Tells what became of the entries in a 200 response. Every entry is counted once: it became an
+// event, its _type was not "follow", or it was a follow without a readable profile.
+class ReadNotificationsSummary(
+        // The number of entries in "notifications"; 0 when the array is empty or missing.
+        val receivedCount: Int,
+        // The number of dropped entries for each _type other than "follow". Entries without a
+        // _type are counted under the empty string.
+        val unsupportedCountsByType: Map<String, Int>,
+        // The number of follows dropped because profileFromJSONData returned null.
+        val unreadableFollowCount: Int) {
+    // The number of entries that did not become events, for either reason.
+    val droppedCount: Int
+        get() = unsupportedCountsByType.values.sum() + unreadableFollowCount
+
+    // True when the server sent entries but none of them became an event. False for an empty page.
+    val hasOnlyDroppedEntries: Boolean
+        get() = receivedCount > 0 && droppedCount == receivedCount
+}
